The event center card list always ends with the edit button that opens the items page. A host that embeds this list somewhere the user should not be editing, such as a read-only preview, has no way to leave the button out. Hosts should be able to show or hide the edit button at runtime. The cards must stay exactly as they are today, and the button must remain visible by default.

The adapter's getContentCount always adds one row to the cards once items is set. getBaseItemViewType treats the last content position, getContentCount() - 1, as the edit button and returns Integer.MAX_VALUE for it. createContentViewHolder then builds the footer for that view type, and its click handler posts OpenItemsPageEvent. Nothing lets a host suppress that row. Both known callers only call setDatas, so the button currently appears wherever the list is used.

I want a boolean on the view that defaults to true, plus a public setter that notifies the adapter when the value changes. I keep it as a separate switch rather than a second parameter on setDatas. That way both existing setDatas call sites compile and behave exactly as before. It also means a host can flip the button without handing the list over again, and without the scroll reset that setDatas performs. The setter returns early when the value does not change, so repeated calls do not cause needless rebinds.

The count is not the only thing that depends on the footer. getBaseItemViewType finds the button by position relative to getContentCount. If I only dropped the extra row from the count, the last card would be reported as Integer.MAX_VALUE and rendered as an edit button. So that check also has to require the flag. Take three cards. With the button shown, the count is 4, positions 0 to 2 get their card ordinals and position 3 gets Integer.MAX_VALUE, as today. With it hidden, the count is 3 and position 2 must resolve to items.get(2).type.ordinal(), not to the footer. bindContentViewHolder skips the position equal to items.size(). With the button hidden, no content position reaches items.size(), so that early return stays correct without change.

There are a few edge cases. A null list passed to setDatas becomes empty. That gives a count of 1 with the button shown and 0 with it hidden, so the list is simply empty. Before setDatas has run, items is null and the count stays 0 whatever the flag says. Toggling calls notifyDataSetChanged, the same refresh setDatas already uses. The recycled footer holder therefore just drops out, and the card holders keep their ordinal view types. Four comments become inaccurate and need mending: the class header says the edit button is the last row whenever items is set, the getContentCount and getBaseItemViewType comments put the edit button last, and the setDatas doc says an empty list leaves count 1.

A test should pin down several cases. With the default flag, three cards give a count of 4 and Integer.MAX_VALUE at position 3. With the flag off, three cards give a count of 3 and every position maps to a card ordinal. With the flag off, an empty list gives a count of 0. Turning the flag back on brings the footer back at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chosen cards as a one-column grid under a zoomable header, followed by an edit
- * button that posts OpenItemsPageEvent. The anonymous RecyclerAdapter uses each CardInfo's type
- * ordinal as the view type and Integer.MAX_VALUE for the edit button, which is the last content
- * row whenever items is set. The view registers itself with LockerManager for card and page
+ * button that posts OpenItemsPageEvent unless the host hides it. The anonymous RecyclerAdapter
+ * uses each CardInfo's type ordinal as the view type and Integer.MAX_VALUE for the edit button,
+ * which is the last content row whenever items is set and the button is shown. The view registers
+ * itself with LockerManager for card and page
  * lifecycle callbacks. On each global layout it reports the header's measured width to
  * LockerManager, and onDestroyed removes only that layout listener. Page scroll callbacks fade the
  * whole view through its alpha.
@@ -63,12 +64,16 @@
             }
         }
     };
+    /**
+     * Whether the edit button follows the cards; shown by default.
+     */
+    private boolean editButtonEnabled = true;
     private RecyclerAdapter adapter = new RecyclerAdapter(getContext()) {
         @Override
         public int getContentCount() {
-            // The cards and, last, the edit button.
+            // The cards and, last, the edit button when it is enabled.
             if (items != null) {
-                return items.size() + 1;
+                return items.size() + (editButtonEnabled ? 1 : 0);
             }
             // Reached only when items is null, so this always gives 0.
             return items == null ? 0 : items.size();
@@ -76,9 +81,10 @@
 
         @Override
         public int getBaseItemViewType(int position) {
-            // The last content position is the edit button; for example, three cards give a count
-            // of 4, and position 3 gets Integer.MAX_VALUE.
-            if (position == getContentCount() - 1) {
+            // With the edit button enabled, the last content position is the button; for example,
+            // three cards give a count of 4, and position 3 gets Integer.MAX_VALUE. Without it,
+            // every position is a card.
+            if (editButtonEnabled && position == getContentCount() - 1) {
                 return Integer.MAX_VALUE;
             }
             // The ordinal is turned back into a CardType by CardType.fromOrdinal in
@@ -144,9 +150,20 @@
     }
 
     /**
-     * A null list becomes empty, which leaves only the edit button (count 1). The adapter and
-     * layout manager are attached again, and scrollOffset is reset to 0 so the new content starts
-     * unscrolled.
+     * Shows or hides the edit button after the cards. It is shown by default.
+     */
+    public void setEditButtonEnabled(boolean enabled) {
+        if (editButtonEnabled == enabled) {
+            return;
+        }
+        editButtonEnabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null list becomes empty, which leaves only the edit button (count 1), or nothing when the
+     * button is hidden. The adapter and layout manager are attached again, and scrollOffset is
+     * reset to 0 so the new content starts unscrolled.
      */
     public void setDatas(List<CardInfo> checkedInfos) {
         items = checkedInfos;
